The collected-rooms list can end up wrong when a reload overlaps another list request. After a room is removed, an answer requested before the removal can still win: the removed room stays on screen, or a row shows twice while another never appears. A pull-down refresh that fails also loses the user's place, so the next load-more swaps the rows already loaded for the first page. Only answers that still belong to the current list should change it, superseded requests should not report a network failure, and a failed refresh should leave paging where it was.

The screen keeps a single number, page, and asks it to do two jobs. It says which page the next request wants, and it also serves as the only test of whether a reply is still welcome. Each request copies page into requestPage, and the callback drops the reply when the two no longer match. That works only if a reset always leaves page at a value the old request did not have, and nothing guarantees that.

The first way it breaks is with two requests for the first page. Say a pull-down refresh is in flight with requestPage 1 when a removal succeeds. The removal sets page to 1, which it already is, and sends another request, also with requestPage 1. The older reply lands first, compares 1 with 1, and is applied, though it may well have been built before the removal. page becomes 2. The newer reply then compares 1 with 2 and is thrown away, so the stale answer wins and the removed room can stay in the list.

The second way is a number that comes back round. Take 45 rooms, a page size of 20, and a server that slices by row position, which is probably how it works. The first page is shown, page is 2, and a load-more for page 2 is in flight. The user removes the fifth room, page goes to 1, the reload is answered and page is 2 again. Now the old load-more reply arrives, compares 2 with 2, and is appended.

That old reply holds rooms 21 to 40 as they were before the removal. The reloaded first page already ends with room 21, because everything after the removed row has moved up by one, so room 21 appears twice. page then becomes 3, and page 3 now starts at room 42, so room 41 is never shown at all. Nothing on screen hints that anything went wrong.

The third problem comes from resetting page before the refresh has an answer. With two pages shown, page is 3. The delayed refresh sets it to 1 and sends. If the reply has a failed status, page stays at 1 and the old rows stay on screen. The next load-more then asks for page 1, takes the first-page branch, clears forty rows and puts twenty back. A user scrolling down to see more gets less.

All three have one root: page does not identify a request. So I want a second number that only ever grows, reloadCount, raised each time a reload is sent. Every request remembers the value it was sent under, and its reply counts only while that value is still the latest. In the removal example the load-more carries 1 and the reload raises the count to 2, so the late reply is refused even though both page numbers are 2. In the double first-page example the refresh carries 2 and the reload carries 3, so the older reply is refused and the newer one is applied.

The page comparison still earns its place for load-more. Two requests can share the same reload count, for instance a refresh from page 3 followed by a load-more for page 3 before the refresh is answered. If the refresh is applied first, page is 2 and the shown rows end at the first page, so appending page 3 would leave a hole. Comparing requestPage with page refuses that reply. For a reload the comparison is meaningless, since a reload asks for page 1 whatever page holds, so I apply it only to load-more.

With reloads asking for page 1 by themselves, the pull-down refresh no longer needs to touch page. When its reply is applied, page is set to requestPage + 1, which gives 2 after a refresh and 4 after loading page 3. A plain increment would be wrong here: a refresh started at page 3 would end at 4 with only one page on screen. For the same reason the branch that clears the list has to look at requestPage and not at page, because page may still be 3 when a first-page reply comes in.

The removal is the one case where I keep the early reset. After a successful removal the rows on screen no longer line up with the server's pages, whether or not the reload gets through. If page stayed at 3 and the reload failed, the next load-more would ask for page 3 and silently skip a row. With page at 1 it starts from the beginning and puts the list right. A failed refresh has no such effect on row positions that this screen knows of, so keeping its place is the better outcome there.

I considered cancelling the outstanding call whenever a reload starts. The callback already calls call.cancel, so the means are at hand, but it would require holding a reference to every live call, and a cancelled call probably ends up in onFailure, where it would show the network failure text for something the screen did on purpose. Even a reply that is already on its way to the main thread would be turned into that same failure. A counter checked at the moment of use covers every order. Blocking load-more or removal while a request runs would also avoid the overlap, but at the cost of making the user wait.

The failure path needs the same rule. At present it shows its toast for any failed list request, including one that a newer reload has replaced, so a user could read that the network failed while looking at a freshly loaded list. I want the outdated test in one small method that both callbacks use. An outdated request still has to close its loading indicator in either callback, since that indicator was opened for it. Only the toast is left out, and the newest reload still reports its own failure.

The 500 ms wait before a refresh stays. The count goes up inside the delayed task, when the request is really sent, so a load-more reply that arrives during the wait is still applied to the list it belongs to. The refresh that follows then replaces everything. If it fails, page points just after whatever that load-more added, which is where the next one should carry on.

The screen is opened from two other places, one building an Intent and one calling launch, and neither passes any paging state, so nothing changes for them. The request keeps the same fields, and the page value keeps its format. What differs on the wire is only the number sent by a load-more: after a failed refresh, for instance, it is now the next page and no longer 1. The comments that describe page as reset by a refresh have to change as well, since they would mislead the next reader.

A test needs control over the order in which replies arrive. It should answer an old load-more after a removal's reload and check that no row is repeated, and answer two first-page requests in both orders and check that the later one always decides the list. It should fail a refresh from page 3 and expect the following load-more to send 3, then fail a reload after a removal and expect 1. Last, it should fail a superseded request and check that no toast appears while its indicator still closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected rooms for the user id stored in preferences as a paged list with pull-down
  * refresh and load-more, and lets a row click remove a room after a confirm dialog. initData
- * starts the first request. sendHttp posts user_id and the current page, and its callback either
- * replaces adapterList (page 1) or appends to it (later pages), then advances page. setViews
- * builds the adapter over adapterList once page 1 returns rows, so later pages only need
- * notifyDataSetChanged. A successful removal resets page to 1 and reloads from the start.
+ * starts the first request. sendHttp posts user_id and a page number: 1 for a reload, the next
+ * page for load-more. Its callback either replaces adapterList (page 1) or appends to it (later
+ * pages), then moves page to the one after. Only the newest reload, and load-more requests sent
+ * since it, may change the list. setViews builds the adapter over adapterList once page 1 returns
+ * rows, so later pages only need notifyDataSetChanged. A successful removal resets page to 1 and
+ * reloads from the start.
  */
 package com.teldavex.yuyin.h_ui.h_module.my;
 
@@ -68,11 +70,20 @@
      */
     private List<H_CollecInfo.ListInfo> adapterList;
     /**
-     * Next page to request, 1-based. Each successful reply adds one, and pull-down refresh or a
-     * removal sets it back to 1. For example, the first load asks for 1, success makes it 2, and
-     * load-more then asks for 2.
+     * Page the next load-more asks for, 1-based. An applied reply sets it to the page after its
+     * own. For example, the first load asks for 1, success makes it 2, and load-more then asks
+     * for 2. A pull-down refresh leaves it alone until its reply is applied, so a failed refresh
+     * does not lose the place. A removal sets it to 1 at once, because the rows shown no longer
+     * line up with the server's pages.
      */
     private int page = 1;
+    /**
+     * Number of reloads (first load, pull-down refresh, reload after a removal) sent so far. Each
+     * request keeps the value it was sent under, and its reply is applied only while no newer
+     * reload has been sent. page alone cannot tell this, because it comes back to the same values
+     * after every reload.
+     */
+    private int reloadCount = 0;
     /**
      * Result of the last successful reply, read for its list and page_size.
      */
@@ -110,13 +121,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh waits 500 ms and then resets page. Because the reset happens inside the
-                // delayed task, a reply that arrives during the wait still matches its requestPage
-                // and is applied.
+                // Refresh waits 500 ms and then sends its request. Because the reload is counted
+                // only when it is sent, a reply that arrives during the wait is still applied.
+                // page is not reset here: if the refresh fails, the old rows stay on screen and
+                // load-more has to go on from where they end.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         sendHttp(2);
                     }
                 }, 500);
@@ -144,9 +155,16 @@
 
         HashMap<String, String>  otherData = new HashMap<>();
         otherData.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
-        // The page number is captured here so the callback can tell whether page was reset while
-        // this request was in flight.
-        final int requestPage = page;
+        // Load-more (type 3) asks for the page held in page. Every other type is a reload and asks
+        // for page 1, whatever page holds.
+        final boolean isReload = type != 3;
+        if (isReload) {
+            reloadCount++;
+        }
+        // Both numbers are captured here so the callback can tell whether a newer reload was sent,
+        // or page moved, while this request was in flight.
+        final int requestReload = reloadCount;
+        final int requestPage = isReload ? 1 : page;
         otherData.put("page",requestPage+"");
         MultipartBody body = HttpEncrypt.sendArgumentString(otherData, mContext);
 
@@ -154,9 +172,9 @@
             @Override
             public void onResponse(Call<H_CollecInfo> call, Response<H_CollecInfo> response) {
 
-                // A reload has reset page since this request was sent: its reply is dropped and
-                // only its indicator closed.
-                if (requestPage != page) {
+                // The list has moved on since this request was sent: its reply is dropped and only
+                // its indicator closed.
+                if (isOutdated(isReload, requestReload, requestPage)) {
                     HttpTools.isCloseDialog(type, true, H_Activity_collect.this, null, xRefreshView);
                     return;
                 }
@@ -167,7 +185,7 @@
                         // The first page replaces the whole list. A null or empty list shows the
                         // empty view and only notifies the existing adapter, because setViews runs
                         // only when the first page has rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapterList.clear();
                             if (result.list==null||result.list.size() == 0) {
                                 ll_noAttention.setVisibility(View.VISIBLE);
@@ -195,9 +213,11 @@
                             }
                             setPageView(result.page_size, result.list == null ? 0 : result.list.size());
                         }
-                        // page advances only on status "1". A failed status or an HTTP error
-                        // leaves it unchanged, so the next request asks for the same page again.
-                        page++;
+                        // page moves only when a reply with status "1" is applied, and it is set
+                        // from the page this reply holds: a refresh sent while page is 3 makes it
+                        // 2. A failed status or an HTTP error leaves it unchanged, so the next
+                        // load-more asks for the same page again.
+                        page = requestPage + 1;
                     } else {
                         H_ToastUtil.show(body.text);
                     }
@@ -212,13 +232,28 @@
 
             @Override
             public void onFailure(Call<H_CollecInfo> call, Throwable t) {
-                H_ToastUtil.show("请求网络失败");
+                // An outdated request fails silently, because the list no longer depends on it.
+                if (!isOutdated(isReload, requestReload, requestPage)) {
+                    H_ToastUtil.show("请求网络失败");
+                }
                 call.cancel();
                 HttpTools.isCloseDialog(type, false, H_Activity_collect.this, null, xRefreshView);
             }
         });
     }
 
+    /**
+     * Tells whether the list has moved on since a request was sent. Any request is outdated once a
+     * newer reload has been sent, even if that reload is not answered yet. A load-more is also
+     * outdated when page is no longer the one it asked for, since its rows would then repeat some
+     * of those shown or leave a gap after them.
+     */
+    private boolean isOutdated(boolean isReload, int requestReload, int requestPage) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return !isReload && requestPage != page;
+    }
 
     private void setViews() {
         // Each page-1 reply with rows replaces the adapter and layout manager with new ones built
@@ -279,6 +314,9 @@
                         H_PublicInfo body = response.body();
                         if (body.status.equals("1")) {
                             //初始化
+                            // The rows after the removed one have moved up on the server, so page
+                            // is reset without waiting for the reload. If the reload fails, the
+                            // next load-more starts from page 1 instead of skipping a row.
                             page = 1;
                             sendHttp(0);
                             H_EventBusUtil.sendEvent(new H_Event<>(1048617));
